Glucose readings from this meter are decoded in two separate places: the single stored reading (command 4) and the batch of history records (command 5). The two copies have drifted apart. One sets the device MAC but no data source, and it drops the seconds the device sends. The other sets the data source but no MAC. Neither rejects a record whose timestamp is not a real date, so empty or corrupt memory slots are reported as readings. The live result (command 2) carries no data source either. Every reading should carry the same fields, and impossible records should be dropped.

Today `parseData` handles command 4 inline. It copies twelve bytes starting at offset 4 into `values` and reads year, month, day, hour, minute and second from the first six. It builds a `Date date2` with the deprecated constructor and never uses it. It takes the glucose from `values[6]` and `values[7]`. The test time is then built with `TimerHelper.getStartDate(year, month, day, hour, min, 0)`, so the second that was just read is thrown away. The `snDataEaka` it fills is the one created at the top of `parseData`. That object has the MAC and sample type set but no `DataSources`, even though the comment on the case says it reads history data.

The batch path is `parseHistoryRecords`. It slices eight-byte records out of the packet and hands each one to `parseRecord(bs, true)`. `parseRecord` repeats the same decoding with a different layout: there is no second byte, and the glucose sits at bytes 5 and 6. This copy does set `DataSources`, but it never calls `setMac`. The low and high thresholds of 1.1 and 33.3 are written out twice, once in each copy.

Neither copy looks at the timestamp before trusting it. A record full of 0xFF bytes decodes as year 2255, month 255, day 255, hour 255, minute 255, and goes straight into `getStartDate`. What that produces depends on how lenient `TimerHelper` is, and it is probably a date rolled far into the future. A slot of zeros gives month 0 and day 0. Either way a bogus reading is sent to the app as if it were a measurement.

I want one decoder that both paths share. It takes the record bytes, whether the layout includes a seconds byte, and whether the record is historical. It returns a fully populated `DeviceDetectionData`, or null when the record cannot be trusted. The decoder does not send anything itself. Command 4 currently sends with `context` and `parseRecord` sends with `MulticriteriaSDKManager.getApplication()`. Keeping the send in the callers preserves both choices exactly, and I do not have to decide whether those two contexts are interchangeable.

The layout difference comes down to one offset. With a seconds byte, the glucose starts at index 6; without one, it starts at index 5. A single `hasSeconds` flag covers both, and the second defaults to 0 when it is absent. That keeps the existing history behaviour, which already passes 0. The decoder also checks that the record holds at least the glucose offset plus two bytes. The eight-byte history slices and the twelve-byte command 4 copy always pass this check. `parseRecord` is public, though, and a short array handed to it today would throw `ArrayIndexOutOfBoundsException`. Returning null there and skipping is the gentler outcome.

For the date check, I could compare each field against a fixed range, such as day from 1 to 31. That would still accept 30 February. A non-lenient `Calendar` is stricter: after `clear()` and `set(year, month - 1, day, hour, min, second)`, the call to `getTimeInMillis()` throws `IllegalArgumentException` for any field that does not form a real instant. I build that calendar in UTC on purpose. The meter keeps plain wall-clock time with no daylight saving. In a zone with a spring-forward gap, a genuine 02:30 reading on that day would be rejected by a non-lenient local calendar. UTC has no gaps. This needs a `java.util.TimeZone` import, which takes the place of the `java.util.Date` import. `Date` is only used for the dead `date2` local, and that local goes away.

Command 4 becomes short. The existing `data.length < 16` guard stays. It still copies the twelve bytes into `values` and calls the decoder with seconds and the historical flag. If the record is invalid it breaks, so `parseData` falls through to `return null`. Otherwise it sends with `context` and returns the decoded data, as it does today. Marking it `HISTORICAL_DATA` follows the case's own comment. It is a visible difference for consumers, since today the field is simply unset, and the task says so.

`parseRecord` keeps its public signature `(byte[] data, boolean isHistoryRecord)`. It now delegates to the decoder without the seconds flag and returns early on null. It still sends through `MulticriteriaSDKManager.getApplication()`. `parseHistoryRecords` keeps calling it, so the only change there is the comment above it, which should now say that invalid records are skipped.

Command 2 is the live "test finished" frame. It sets HI or LO and a test time on the shared `snDataEaka`, but it never says where the reading came from. One line inside the `glucoseFlag == 0x01` branch sets `REAL_TIME_DATA`. That makes the live frame agree with what `parseRecord(…, false)` would produce. The MAC is already set at the top of `parseData`.

The two thresholds become private constants, `GLUCOSE_LOW_LIMIT` at 1.1 and `GLUCOSE_HIGH_LIMIT` at 33.3. I declare them as doubles so the comparison against the float glucose behaves exactly as the current literal comparison does. A float constant for 1.1 would round differently and could move a boundary reading across the threshold.

Take a command 4 packet whose bytes 4 to 15 begin 18 05 0F 0A 1E 2D, followed by a glucose pair. Today this yields 2024-05-15 10:30:00, a MAC, and no data source. After the change it yields 10:30:45, the same MAC and glucose, and `HISTORICAL_DATA`. A history record of eight 0xFF bytes is decoded and sent today with a 2255 year. After the change, month index 254 fails the non-lenient calendar and the record is silently skipped. A record of 18 02 1E 08 00 … claims 30 February 2024. Today it is sent; afterwards it is dropped. A valid history record 18 05 0F 0A 1E with glucose bytes at positions 5 and 6 keeps the same time, glucose and data source, and now also carries the MAC.

Some things stay as they are. If every record in a batch is invalid, I do not report `STATE_NO_HISTORY_DATA`. The protocol probably pages history across several packets, and one packet with nothing usable does not mean the meter is empty. The packet framing, the commands sent in `onStart`, `onStateChanged` and `syncTime`, and the glucose conversion through `SN_ReceiveLib.toGlucose` are all untouched. The `DeviceProtocolFactory` still constructs the class with the same `(context, device)` pair.

A test should pin down several behaviours. A command 4 frame should produce a test time that includes its seconds, the device MAC and `HISTORICAL_DATA`. A command 5 frame with two valid records and one 0xFF record should emit exactly two detection data events, each with the MAC. A record dated 30 February should be dropped. A record at 02:30 on a daylight-saving transition date should still be accepted. A command 2 completion should carry `REAL_TIME_DATA`. Boundary glucose values just below 1.1 and just above 33.3 should still set LO and HI as before.

Once the decoder is shared, the inline command 4 decoding is gone. Any future change to glucose scaling or flags then has a single place to go, and the two paths cannot drift apart again.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +33,8 @@
     public String TAG = BleDevice2.class.getSimpleName();
     public BoothConnection listener;
     public final SN_ReceiveLib receiveLib = new SN_ReceiveLib(this);
+    private static final double GLUCOSE_LOW_LIMIT = 1.1;
+    private static final double GLUCOSE_HIGH_LIMIT = 33.3;
 
     public BleDevice2(Context context, SNDevice device) {
         super(context, device);
@@ -92,6 +94,7 @@
                 int glucoseFlag = data[4];
                 // 测量结果  [0:为正常] [1:测得的血糖值过高]  [2:测得的血糖值过低]
                 if (glucoseFlag == 0x01) {
+                    snDataEaka.setDataSources(new DataSources(DataSources.REAL_TIME_DATA));
                     int result = data[5];
                     if (result == 0x01)
                         snDataEaka.setHI(true);
@@ -120,27 +123,12 @@
                 byte[] values = new byte[12];
                 System.arraycopy(data, 4, values, 0, 12);
                 //读历史测量数据
-                int year = (values[0] & 0xff) + 2000;
-                int month = (values[1] & 0xff);
-                int day = (values[2] & 0xff);
-                int hour = (values[3] & 0xff);
-                int min = (values[4] & 0xff);
-                int second = (values[5] & 0xff);
-                Date date2 = new Date(year, month - 1, day, hour, min, second);
-
-                int high = (values[6] & 0xff);
-                int min_ = (values[7] & 0xff);
-                float glucose = SN_ReceiveLib.toGlucose(high, min_);
-                snDataEaka.setTestTime(TimerHelper.getStartDate(year, month, day, hour, min, 0));
-                snDataEaka.setGlucose(glucose);
-                if (glucose < 1.1) {
-                    snDataEaka.setLo(true);
-                } else if (glucose > 33.3) {
-                    snDataEaka.setHI(true);
-                }
-                detectionData.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
-                SnDeviceReceiver.sendDetectionData(context, device, detectionData);
-                return detectionData;
+                DeviceDetectionData historyData = decodeGlucoseRecord(values, true, true);
+                if (historyData == null) {
+                    break;
+                }
+                SnDeviceReceiver.sendDetectionData(context, device, historyData);
+                return historyData;
             case 5:
                 int resLow = (data[5] & 0xff);
                 int resHigh = (data[4] & 0xff);
@@ -218,7 +206,8 @@
     }
 
 
-    // byte 6 holds the record count, the 8-byte records start at byte 7
+    // byte 6 holds the record count, the 8-byte records start at byte 7;
+    // records whose timestamp is not a real date are skipped
     public final void parseHistoryRecords(byte[] data) {
         List<byte[]> records = new ArrayList<>();
         int count = data.length > 6 ? data[6] & 0xff : 0;
@@ -236,33 +225,65 @@
     }
 
     public final void parseRecord(byte[] data, boolean isHistoryRecord) {
+        DeviceDetectionData detectionData = decodeGlucoseRecord(data, false, isHistoryRecord);
+        if (detectionData == null) {
+            return;
+        }
+        SnDeviceReceiver.sendDetectionData(MulticriteriaSDKManager.getApplication(), device, detectionData);
+    }
+
+    // record layout: year-2000, month, day, hour, minute, [second], glucose high, glucose low
+    private DeviceDetectionData decodeGlucoseRecord(byte[] record, boolean hasSeconds, boolean isHistoryRecord) {
+        int glucoseOffset = hasSeconds ? 6 : 5;
+        if (record == null || record.length < glucoseOffset + 2) {
+            LogUtils.d(TAG, "记录长度不足, 已忽略");
+            return null;
+        }
+        int year = (record[0] & 0xff) + 2000;
+        int month = (record[1] & 0xff);
+        int day = (record[2] & 0xff);
+        int hour = (record[3] & 0xff);
+        int min = (record[4] & 0xff);
+        int second = hasSeconds ? (record[5] & 0xff) : 0;
+        if (!isValidTimestamp(year, month, day, hour, min, second)) {
+            LogUtils.d(TAG, ByteUtils.bytesToHex(record) + "记录时间无效, 已忽略");
+            return null;
+        }
+        float glucose = SN_ReceiveLib.toGlucose(record[glucoseOffset] & 0xff, record[glucoseOffset + 1] & 0xff);
+
         DeviceDetectionData detectionData = new DeviceDetectionData();
         SnDataEaka snDataEaka = new SnDataEaka();
         snDataEaka.setSampleType(new SampleType(SampleType.INDEX_1_BLOOD));
         snDataEaka.setGlucoseUnit(new Unit("00"));
-        detectionData.setSnDataEaka(snDataEaka);
+        snDataEaka.setMac(device.getMac());
         if (isHistoryRecord) {
             snDataEaka.setDataSources(new DataSources(DataSources.HISTORICAL_DATA));
         } else {
             snDataEaka.setDataSources(new DataSources(DataSources.REAL_TIME_DATA));
         }
-        //读历史测量数据
-        int year = (data[0] & 0xff) + 2000;
-        int month = (data[1] & 0xff);
-        int day = (data[2] & 0xff);
-        int hour = (data[3] & 0xff);
-        int min = (data[4] & 0xff);
-        int high = (data[5] & 0xff);
-        int min_ = (data[6] & 0xff);
-        float glucose = SN_ReceiveLib.toGlucose(high, min_);
-        snDataEaka.setTestTime(TimerHelper.getStartDate(year, month, day, hour, min, 0));
+        snDataEaka.setTestTime(TimerHelper.getStartDate(year, month, day, hour, min, second));
         snDataEaka.setGlucose(glucose);
-        if (glucose < 1.1) {
+        if (glucose < GLUCOSE_LOW_LIMIT) {
             snDataEaka.setLo(true);
-        } else if (glucose > 33.3) {
+        } else if (glucose > GLUCOSE_HIGH_LIMIT) {
             snDataEaka.setHI(true);
         }
+        detectionData.setSnDataEaka(snDataEaka);
         detectionData.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
-        SnDeviceReceiver.sendDetectionData(MulticriteriaSDKManager.getApplication(), device, detectionData);
+        return detectionData;
+    }
+
+    // the meter keeps plain wall-clock time, so UTC avoids rejecting readings inside a DST gap
+    private static boolean isValidTimestamp(int year, int month, int day, int hour, int min, int second) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(year, month - 1, day, hour, min, second);
+        try {
+            cal.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
